Reloading a single resource after its row has been deleted from the database outside this class does nothing. The stale entry stays active in memory and in ResourceManager. A single-id reload should recognise that the row is gone and forget the resource, as a full reload would.

dbReloadInfraResource reads the row through getInfraResource_DB and only acts when it gets one back. When the query finds no row, the method returns without touching anything. An id that was active keeps its entry in infraResources and its flag in useYNs, and ResourceManager keeps running it. The UI service calls this method for one id after a change. If that change was a delete, isExistInMemory still answers true and getInfraResource still hands out the removed resource. Also, because useYNs still holds the id, a later applyInfraResource for it takes the update path against a row that no longer exists.

The obvious alternative is dbReloadInfraResources, which rebuilds everything. But that re-reports every active resource to SSCM and re-initialises all of ResourceManager for what is a one-row event. deleteInfraResource already shows the right per-id cleanup: remove the id from both maps and call ResourceManager.deleteInfraResource. That call probably also stops a running ISMC client. I will mirror that cleanup in a new branch for the null case and log it at info level, in the same style as the load message.

The branch only fires when useYNs already knows the id. An id that is unknown both in memory and in the database still changes nothing, so stray reload requests stay harmless. This branch also covers an inactive id whose row vanished: it only has a useYNs entry, and that entry is dropped too. On the update path, applyInfraResource writes useYNs afterwards anyway, so only the useYNs entry comes back there; the id still leaves infraResources and ResourceManager. The Javadoc says a missing id changes nothing, so it needs rewording. A test should delete the row directly, reload the single id, and assert that isExistInMemory is false and getUseYNs no longer contains the id.

Example: RD0001 is active and its row is deleted by another tool, then dbReloadInfraResource("RD0001") runs. Today isExistInMemory("RD0001") stays true and getUseYNs().get("RD0001") stays "Y". With the new branch, both entries are gone and getInfraResource("RD0001") throws NullPointerException. A subsequent applyInfraResource for RD0001 then inserts the row again.

@@ -119,7 +119,8 @@
 	 * Four cases for an id found in the database: flag Y is stored, reported and reloaded; a
 	 * change from Y to another value is removed from memory and its ISMC client is stopped if one
 	 * runs; a non-Y flag that was already non-Y only has its flag recorded. An id missing from the
-	 * database changes nothing.
+	 * database but still known in memory is treated as deleted: it leaves both maps and
+	 * ResourceManager, as after deleteInfraResource. An id unknown on both sides changes nothing.
 	 */
 	public synchronized void dbReloadInfraResource(String infraResourceId) {
 		InfraResource infraResource = getInfraResource_DB(infraResourceId);
@@ -144,6 +145,14 @@
 	        	}
 	        }
 			useYNs.put(infraResourceId, infraResource.getUseYN());
+		}
+		// The row is gone from the database: forget the id and let ResourceManager drop it,
+		// as deleteInfraResource does after its own delete.
+		else if(useYNs.containsKey(infraResourceId)) {
+			infraResources.remove(infraResourceId);
+			useYNs.remove(infraResourceId);
+			ResourceManager.getInstance().deleteInfraResource(infraResourceId);
+			logger.info("InfraResource "+infraResourceId+" no longer exists in DB and is removed from memory\n");
 		}
 	}
 
